On the registration password page, the wait before another SMS code can be requested starts over at 60 seconds whenever the page's view is built again, for instance after a rotation or when the system restores the screen. No new code has been sent, yet the user waits longer, and a send button that was already available gets blocked again. The wait should carry on from the time really left, and the button should be usable at once if that time has passed. Opening the page fresh, or requesting another code, must still begin a full 60-second wait.

The wait on the send button belongs to the SMS code: a code goes out, and for 60 seconds another one may not be requested. The present code ties that wait to the view instead. setupView disables btnSendSms and calls countDownTimer.start() without any condition, and the timer is a field built once with a fixed length of 60000 ms. Whenever setupView runs, the full minute begins again, whatever happened before.

For a page that is opened once and left once this makes no difference. It goes wrong when the view is built a second time for the same page. onDestroyView cancels the timer and nothing records how far it had got, so the next setupView has only one thing it can do, which is start from the top. Rotation, a return from the back stack and restoration after the process was killed all probably lead there, unless the host activity handles some of them itself, which still has to be checked.

Take a view rebuilt 45 seconds after the page opened. Today the label jumps back up to about 59 and the button is held for another 60000 ms, so the user waits about 105 seconds for something that should take 60. With the change, the end of the wait is a fixed moment 60000 ms after opening, the remaining time works out as 15000 ms, the label reads 重新获取(15), and the button opens at the 60-second mark as it should.

The second case is worse. Suppose the view is rebuilt 90 seconds after opening. The countdown has finished and the button is enabled, then setupView disables it again for a whole minute. Under the new lines the remaining time is minus 30000 ms, so resumeResendCountdown goes straight to the ready state and the user can ask for a code immediately.

The missing piece is therefore a record of when the wait ends, kept separately from the timer. I add a field, resendAllowedAt, holding that moment, and let the timer be only the thing that redraws the label. A CountDownTimer takes its length in the constructor and offers no way to shorten it later, so the single prebuilt instance has to go. A new timer is created for whatever length is needed, and any earlier one is cancelled first so that two never write to the same button.

I considered saving the number of seconds left instead of the end moment. That is simpler to read in the saved state, but it freezes the wait while the page is away: a user who leaves with 40 seconds left and returns two minutes later would still face 40 seconds. An end moment keeps running by itself. I also considered keeping the timer alive through onDestroyView, but its callbacks write to btnSendSms, and the present cancel call exists precisely to prevent that once the view is gone.

The clock matters. Wall time can be changed by the user or the network, which could stretch or skip the wait. SystemClock.elapsedRealtime counts from boot, includes sleep and does not react to such changes, so I use it for the end moment. Its one weakness is that it starts over after a reboot, which makes a moment stored earlier meaningless.

I handle that weakness with one comparison. If the remaining time comes out larger than 60000 ms, it cannot be a genuine wait, and a fresh full one begins. Without that check, a stored value from a phone that had been up for days could hold the button for days. A stale value that happens to fall inside the next minute gives at most a 60-second wait, and one already in the past opens the button, and I accept both.

Two kinds of rebuild need covering. If the same fragment object builds a new view, the field still holds the value and nothing more is required. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back, which I expect to run before the view is set up, given the usual fragment order. When the key is absent, the default is the not-started marker, the same value the field has at the beginning.

That marker is also what keeps a fresh opening as it is. RegisterActivity puts the page in place with RegisterPwdFragment.newInstance(), so each such visit gets an object whose resendAllowedAt is COUNTDOWN_NOT_STARTED, and setupView takes the branch that starts the full minute. A tap on the send button calls sendVerifyCode first, as it does now, and then starts a full wait that overwrites the old end moment.

There is a small trap near the end of a resumed wait. Some platform versions of CountDownTimer do not call onTick when less than one interval remains, so a view rebuilt with 400 ms left would sit disabled with the layout's own label until onFinish. To avoid this, the resume branch draws the waiting label itself before starting the timer, and 400 / 1000 gives 0, the same integer division the ticks use. I leave the fresh start without this extra draw, so its label still first changes on the first tick.

The ready state now has two ways in: the timer finishing, and a resume that finds the wait already over. I move the four calls from onFinish into one method so that both paths give the same text, enabled, focusable and selected values, and the waiting label gets a matching method. The comments that name onFinish as the only place enabling the button stop being true and are rewritten, as is the class header, which says the countdown starts whenever the view is set up.

One thing lies outside this change. After the process is killed and restored, the send button may now open earlier than before, and sendVerifyCode then relies on whatever the presenter still knows about the user. The same call is already possible today once the restarted minute has run out, so this adds no new situation, only an earlier one. Whether the presenter restores its data properly should be checked separately.

A test should control the elapsed clock and pin down the boundaries. A fresh page is disabled and becomes ready at 60000 ms. Recreating at 45000 ms leaves 15000 ms to go, and recreating at exactly 60000 ms or later gives an enabled button straight away, since only a remaining time above zero resumes the wait. A tap on resend followed by a recreation must continue the second wait and not the first. A restored end moment more than 60000 ms ahead should produce one full wait, and destroying the view should leave no timer that still touches the button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an SMS verification code and a password and accept the terms, then registers
- * through the injected RegisterPresenter. A 60-second CountDownTimer keeps the send button
- * disabled and shows the seconds left; it starts when the view is set up and again after each
- * resend. Edits to either field and changes to the checkbox all go through updateRegisterButton.
+ * through the injected RegisterPresenter. A 60-second countdown keeps the send button disabled and
+ * shows the seconds left; it starts when the page is first opened and again after each resend. The
+ * moment it ends is kept in the instance state, so a view that is built again carries on with the
+ * time really left. Edits to either field and changes to the checkbox all go through
+ * updateRegisterButton.
  * Keyboard show and hide events are passed to the host RegisterActivity, and onDestroyView stops
  * the timer.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +46,13 @@
  * 账户注册步骤二
  */
 public class RegisterPwdFragment extends BaseFragment implements KeyboardWatcher.OnKeyboardToggleListener {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // How long the user waits between two codes, and how often the label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Value of resendAllowedAt until the first countdown of this page has begun.
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
     @Inject RegisterPresenter registerPresenter;
     @Bind(R.id.et_code) EditText etCode;
     @Bind(R.id.btn_send_sms) Button btnSendSms;
@@ -53,29 +64,25 @@
     private KeyboardWatcher smsSender;
 
     // 更新button显示时间
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Fires about once a second over 60000 ms and shows whole seconds left by integer
-        // division, so 59990 ms shows 59. The button stays unselected while the countdown runs.
-        @Override
-        public void onTick(long millisUntilFinished){
-            btnSendSms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btnSendSms.setSelected(false);
-        }
-
-        // This is the only place that enables the send button again. It is also marked selected
-        // once the countdown ends.
-        @Override
-        public void onFinish(){
-            btnSendSms.setText("重新获取");
-            btnSendSms.setEnabled(true);
-            btnSendSms.setFocusable(false);
-            btnSendSms.setSelected(true);
-        }
-    };
+    // Only redraws the button; null while no countdown is running for the current view.
+    private CountDownTimer countDownTimer;
+
+    // The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+    // It outlives the view, unlike countDownTimer.
+    private long resendAllowedAt = COUNTDOWN_NOT_STARTED;
 
     public  static Fragment newInstance() {
         return new RegisterPwdFragment();
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the end of the wait that its predecessor had saved.
+        if (savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, COUNTDOWN_NOT_STARTED);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_pwd;
@@ -97,18 +104,77 @@
         smsSender = new KeyboardWatcher(getActivity());
         smsSender.setListener(this);
         tvRegisterStepTwoButton.setSelected(false);
-        // The send button starts disabled and the countdown starts here, so on entering the page
-        // the user waits the full 60 seconds before asking for a new code.
+        // On first entering the page the user waits the full 60 seconds before asking for a new
+        // code. When only the view is built again, no code was sent, so the old wait carries on.
+        if (resendAllowedAt == COUNTDOWN_NOT_STARTED){
+            startResendCountdown();
+        }else{
+            resumeResendCountdown();
+        }
+        setClauseText();
+    }
+
+    @Override
+    public String getPageName() {
+        return "注册验证码";
+    }
+
+    /**
+     * Begins a full wait from now. Called when a code has just been sent.
+     */
+    private void startResendCountdown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a newly built view in line with the wait that is already under way. If the wait is
+     * over, the send button is available at once.
+     */
+    private void resumeResendCountdown(){
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_WAIT_MILLIS){
+            // No real wait is this long: the clock restarted with the device after the value was
+            // saved, so the value means nothing any more.
+            startResendCountdown();
+        }else if (remaining > 0){
+            // Drawn here as well, because with less than one interval left the timer may finish
+            // without a single tick.
+            showResendWaiting(remaining);
+            runResendCountdown(remaining);
+        }else{
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time, replacing any earlier timer.
+     */
+    private void runResendCountdown(long millis){
+        cancelResendCountdown();
         btnSendSms.setEnabled(false);
         btnSendSms.setFocusable(false);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished){
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish(){
+                showResendReady();
+            }
+        };
         countDownTimer.start();
-        setClauseText();
-    }
-
-    @Override
-    public String getPageName() {
-        return "注册验证码";
-    }
+    }
+
+    private void cancelResendCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * Characters 0 and 1 get 15dp white text. Characters from index 3 up to, but not including,
      * the last one get 12dp text, with both the hint colour and blue applied. For a 10-character
@@ -151,14 +217,12 @@
     @OnClick({R.id.btn_send_sms, R.id.tv_clause, R.id.tv_register_step_two_button})
     public void onClick(View view) {
         switch(view.getId()){
-            // The code is requested first, then the button is disabled and the countdown
-            // restarted. Since only onFinish enables the button again, a resend is possible at
-            // most once per 60 seconds.
+            // The code is requested first, then the button is disabled and a full countdown
+            // started. The button is enabled again only when that wait is over, even if the view
+            // is built again in between.
             case R.id.btn_send_sms:
                 registerPresenter.sendVerifyCode();
-                btnSendSms.setEnabled(false);
-                btnSendSms.setFocusable(false);
-                countDownTimer.start();
+                startResendCountdown();
                 break;
             // The service-terms URL is looked up by key in the cached H5 API details and opened in
             // the host activity under the service clause title.
@@ -199,6 +263,25 @@
 
 
     /**
+     * Shows whole seconds left by integer division, so 59990 ms shows 59. The button stays
+     * unselected while the countdown runs.
+     */
+    private void showResendWaiting(long millisLeft){
+        btnSendSms.setText("重新获取(" + millisLeft / 1000 + ")");
+        btnSendSms.setSelected(false);
+    }
+
+    /**
+     * This is the only place that enables the send button again. It is also marked selected.
+     */
+    private void showResendReady(){
+        btnSendSms.setText("重新获取");
+        btnSendSms.setEnabled(true);
+        btnSendSms.setFocusable(false);
+        btnSendSms.setSelected(true);
+    }
+
+    /**
      * The text is tested untrimmed, so a single space counts as filled. The button is selected and
      * enabled only when both fields are filled and the box is checked; otherwise both flags are
      * cleared.
@@ -215,10 +298,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so the wait runs on while the page is away.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
     @Override public void onDestroyView(){
         super.onDestroyView();
         // Stops the countdown so onTick and onFinish no longer write to btnSendSms once the
-        // fragment's view is destroyed.
-        countDownTimer.cancel();
+        // fragment's view is destroyed. resendAllowedAt is kept for the next view.
+        cancelResendCountdown();
     }
 }
